The advertisement settings screen only follows stored changes while it is started. Anything changed while it is stopped, such as a reset run from elsewhere or a value written by another part of the app, is missed. On return, the birthday and gender summaries, the advertisement switch and the two "use" checkboxes can show stale values until they change again.

A change that clears the whole preference file is also not handled: on newer Android versions the change listener then gets no key and fails.

The screen should show the stored values every time it becomes visible and after a full clear.

Today the fragment keeps itself in step with the default SharedPreferences in two separate ways. onViewCreated builds the gender summary with the "0" means male rule and the birthday summary through DatePreference.getDateForString, once each. After that, a change listener is registered in onStart and unregistered in onStop. It copies each reported change into the matching preference: the two summaries, the checked state of the advertisement switch, and the two CheckBoxPreferences it looks up by key on each call.

The gap lies between onStop and the next onStart. The listener is not registered then, so no change in that window reaches the screen. onViewCreated does not run again when a stopped fragment comes back. Nothing re-reads the stored values at that point. Take the gender key. The user opens the screen with "0" stored, so the summary shows male. Then they leave, and while the fragment is stopped the stored value becomes "1". On return the summary still reads male, because the listener never heard of the change and the only initial fill happened long before. The switch and both checkboxes have the same problem. A preference's own view rebinds from its in-memory state, not from the file.

The second gap is in the listener itself. It starts with key.equals(...). On newer platform versions, a clear() on the preference file is reported to listeners with a null key. A reset that clears the file while this screen is started would then throw a NullPointerException inside the listener rather than refreshing the screen. A reset in Settings is probably the kind of change the header comment has in mind. Whether that reset uses clear() still has to be checked, but the listener should not rely on it not doing so.

Both gaps have one cause. The per-key copy logic exists only inside the anonymous listener, so nothing else can reuse it to pull the full current state. The fix is to move that logic into a private method, updatePreference, which takes the SharedPreferences and one key. A second private method, updateAllPreferences, then runs it over every key the screen shows. The listener calls the single-key method for a normal change and the full method when the key is null. onStart registers the listener and then calls the full method. The screen then matches storage every time it becomes visible, whatever happened while it was stopped.

I register first and refresh second on purpose. If I refreshed first, a change landing between the refresh and the registration would be lost. In this order, the worst case is that the same value gets copied twice, which does no harm.

The set of keys to refresh goes into a private static final String array, SCREEN_KEYS. It holds the five Settings constants the listener already handles: birthday, gender, advertisement, use birthday and use gender. The full refresh simply loops over it. The single-key method keeps the existing if/else chain, so any other key is still ignored, just as today.

With onStart now filling everything, the summary code at the end of onViewCreated and its local prefs variable become redundant. onStart always runs after onViewCreated before the fragment is shown, so the first summaries now come from the same code path as every later update. That removes the duplicated gender rule, which currently sits in two places. onViewCreated also caches the two checkboxes in new fields, mUseBirthday and mUseGender, next to the existing mSwitch, mGender and mBirthday. This way the refresh does not run two findPreference lookups on every start. The comment in the listener that explains why the checkboxes are looked up on each change would become false, so it goes.

One alternative the code suggests is to re-register nothing, keep the listener alive from onCreate to onDestroy, and so never miss a change. I do not want that. The listener writes into preference objects and summaries that belong to a view hierarchy which may not exist, or may be torn down, outside the started window. The onStart and onStop pairing is the right scope for this screen. Another alternative is to repeat the summary lines in onStart and leave the listener alone. That would still miss the switch and checkboxes, and would leave the null-key crash in place.

The touch filter on the advertisement switch stays exactly as it is. The refresh only calls setChecked on the SwitchPreference with the stored value, and the listener already does that today. It does not go through the switch widget's touch handling, so the purchase gate on drags and releases is not affected. The defaults stay as they are too: true for the advertisement switch, false for both checkboxes, "0" for gender.

There is one edge case in the full refresh. After a clear, the stored values are gone, so each getBoolean returns its code default, and setChecked on a CheckBoxPreference or SwitchPreference probably persists that value back when it differs from the preference's current state. The file then holds true for the advertisement key and false for the two use keys. That is what the existing listener would write for any single reported key today, so it does not introduce a new stored format. The write-back should not cause a loop: SharedPreferences only notifies listeners for keys whose value actually changed, and the value written is the one just read.

Under the new lines, take the gender example again. "0" is stored at first, so onStart shows male. The value becomes "1" while the fragment is stopped. On the next onStart the full refresh reads "1", and because "1" is not "0" the summary becomes female. In the clear example, the listener receives a null key. It no longer calls equals on it. It refreshes all five keys, so the gender summary falls back to male, the use checkboxes show unchecked, and the switch shows checked.

The header comment has to change too. It currently says onViewCreated sets the first summaries, and that only the started-window listener keeps the screen in step. It will now say that onStart copies every stored value, and that a cleared file is read back in full.

A test should pin down four things. First, a value changed while the fragment is stopped appears after onStart, for both a summary and a checkbox. Second, a clear reported with a null key refreshes every preference and does not throw. Third, a change to an unrelated key still leaves the screen alone. Fourth, the touch filter still swallows a release without the purchase, which confirms the refresh does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Shows the advertisement settings screen from R.xml.pref_advertisement and keeps its switch,
  * checkboxes and the birthday and gender summaries in step with the default SharedPreferences.
- * onCreate writes the XML defaults and adds the preferences. onViewCreated then looks up the three
- * preference fields, sets the first summaries and hooks a touch filter onto the advertisement
- * switch. Between onStart and onStop, a change listener copies each stored change back into the
- * matching preference, so a change made elsewhere, such as the reset in Settings, shows on screen.
+ * onCreate writes the XML defaults and adds the preferences. onViewCreated then looks up the
+ * preference fields and hooks a touch filter onto the advertisement switch. onStart copies every
+ * stored value into its preference, which fills the first summaries and picks up any change made
+ * while the fragment was stopped. Between onStart and onStop, a change listener copies each stored
+ * change back into the matching preference, so a change made elsewhere, such as the reset in
+ * Settings, shows on screen. When the whole file is cleared, every preference is read back.
  * Until the market preference records a purchase, drags and releases on the switch are swallowed
  * and a release opens the purchase dialog.
  */
@@ -43,32 +45,71 @@
 
 	private Preference mGender;
 
+	/**
+	 * The checkboxes that decide whether the birthday and the gender are used. Set in
+	 * onViewCreated together with the other preference fields.
+	 */
+	private CheckBoxPreference mUseBirthday;
+
+	private CheckBoxPreference mUseGender;
+
+	/**
+	 * Every key shown on the advertisement screen, read back in full by updateAllPreferences.
+	 */
+	private static final String[] SCREEN_KEYS = new String[] {
+			Settings.PREF_ADVERTISEMENT_BIRTHDAY,
+			Settings.PREF_ADVERTISEMENT_GENDER,
+			Settings.PREF_ADVERTISEMENT,
+			Settings.PREF_ADVERTISEMENT_USE_BIRTHDAY,
+			Settings.PREF_ADVERTISEMENT_USE_GENDER
+	};
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-			// Only keys from the advertisement screen are handled; changes to any other key are
-			// ignored.
-			if (key.equals(Settings.PREF_ADVERTISEMENT_BIRTHDAY)) {
-				mBirthday.setSummary(DatePreference.getDateForString(sharedPreferences, key));
-
-			} else if (key.equals(Settings.PREF_ADVERTISEMENT_GENDER)) {
-				// A stored "0", or a missing value, shows male; any other stored string shows
-				// female.
-				mGender.setSummary(sharedPreferences.getString(key, "0").equals("0") ? R.string.male : R.string.female);
-			} else if (key.equals(Settings.PREF_ADVERTISEMENT)) {
-				((SwitchPreference) mSwitch).setChecked(sharedPreferences.getBoolean(key, true));
-			} else if (key.equals(Settings.PREF_ADVERTISEMENT_USE_BIRTHDAY)) {
-				// The checkboxes are looked up on each change instead of being cached in fields.
-				CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(Settings.PREF_ADVERTISEMENT_USE_BIRTHDAY));
-				prefs.setChecked(sharedPreferences.getBoolean(key, false));
-			} else if (key.equals(Settings.PREF_ADVERTISEMENT_USE_GENDER)) {
-				CheckBoxPreference prefs = ((CheckBoxPreference) findPreference(Settings.PREF_ADVERTISEMENT_USE_GENDER));
-				prefs.setChecked(sharedPreferences.getBoolean(key, false));
+			// A null key means the whole file was cleared, so every preference on the screen is
+			// read back.
+			if (key == null) {
+				updateAllPreferences(sharedPreferences);
+			} else {
+				updatePreference(sharedPreferences, key);
 			}
 
 		}
 	};
+
+	/**
+	 * Copies the stored value of every key on the advertisement screen into its preference. Used
+	 * in onStart, so changes made while the fragment was stopped show on screen, and after the
+	 * whole file was cleared.
+	 */
+	private void updateAllPreferences(final SharedPreferences sharedPreferences) {
+		for (String key : SCREEN_KEYS) {
+			updatePreference(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one key into the matching preference. Only keys from the
+	 * advertisement screen are handled; any other key is ignored.
+	 */
+	private void updatePreference(final SharedPreferences sharedPreferences, final String key) {
+		if (key.equals(Settings.PREF_ADVERTISEMENT_BIRTHDAY)) {
+			mBirthday.setSummary(DatePreference.getDateForString(sharedPreferences, key));
+
+		} else if (key.equals(Settings.PREF_ADVERTISEMENT_GENDER)) {
+			// A stored "0", or a missing value, shows male; any other stored string shows
+			// female.
+			mGender.setSummary(sharedPreferences.getString(key, "0").equals("0") ? R.string.male : R.string.female);
+		} else if (key.equals(Settings.PREF_ADVERTISEMENT)) {
+			((SwitchPreference) mSwitch).setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (key.equals(Settings.PREF_ADVERTISEMENT_USE_BIRTHDAY)) {
+			mUseBirthday.setChecked(sharedPreferences.getBoolean(key, false));
+		} else if (key.equals(Settings.PREF_ADVERTISEMENT_USE_GENDER)) {
+			mUseGender.setChecked(sharedPreferences.getBoolean(key, false));
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +125,11 @@
 	public void onStart() {
 		super.onStart();
 		((USMilitaryNews) getActivity().getApplication()).setScreenView("Advertisement Preference Page");
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		// The listener was not registered while the fragment was stopped, so the stored values are
+		// read back here after registering. This also fills the first summaries.
+		updateAllPreferences(prefs);
 	}
 
 	@Override
@@ -97,12 +142,12 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
 		// These lookups only succeed because onCreate has already added the preferences from XML.
 		mSwitch = ((SwitchPreference) findPreference(Settings.PREF_ADVERTISEMENT));
 		mGender = findPreference(Settings.PREF_ADVERTISEMENT_GENDER);
 		mBirthday = findPreference(Settings.PREF_ADVERTISEMENT_BIRTHDAY);
+		mUseBirthday = ((CheckBoxPreference) findPreference(Settings.PREF_ADVERTISEMENT_USE_BIRTHDAY));
+		mUseGender = ((CheckBoxPreference) findPreference(Settings.PREF_ADVERTISEMENT_USE_GENDER));
 		
 		
 		((SwitchPreference) mSwitch).setOnBindListener(new SwitchPreference.OnBindViewListener() {
@@ -146,10 +191,8 @@
 			}
 		});
 		
-		// The listener only reports later changes, so the summaries are filled here from the
-		// current values, with the same "0" means male rule.
-		mGender.setSummary(prefs.getString(Settings.PREF_ADVERTISEMENT_GENDER, "0").equals("0") ? R.string.male : R.string.female);
-		mBirthday.setSummary(DatePreference.getDateForString(prefs, Settings.PREF_ADVERTISEMENT_BIRTHDAY));
+		// The summaries and checked states are filled from the stored values in onStart, which
+		// always follows this method before the screen is shown.
 	}
 
 }
